A rich-text part only tells callers which part sits directly before or after it. Code that wants the closest neighbour it can actually work with, most often the closest editable one so that the cursor can go there, has to step from part to part and test each one itself. Stopping at the immediate neighbour is easy to get wrong as soon as several read-only parts stand in a row. Parts should be able to answer, in either direction, which is the nearest editable part, and more generally the nearest one meeting a caller's own condition. Existing parts and callers must keep working unchanged.

The contract gives each part two links, `getNextPart` and `getPreviousPart`, and one piece of edit state, `isEditable`. Both links are nullable and reach exactly one step. Nothing connects the two ideas, so the question "where is the next place the user can type?" has no direct answer here. A caller has to fetch a neighbour, check it for null, ask whether it is editable, and then either give up or write a loop.

That gap matters because the callers I know of already deal with both halves. The list key-down handler looks at the previous part and tests both its type and `isEditable`, and the sidebar widgets model steps backwards by assigning `part.getPreviousPart()` to its own variable. Such code is probably right for its own purpose, and I do not want to alter it as part of this. It does show that walking and filtering are done by hand outside the part, where a forgotten null check or a single step in place of a loop goes unnoticed.

Take four parts in order: A is editable, B and C are read-only, D is editable. Today `A.getNextPart()` gives B, and a caller that checks `B.isEditable()` gets false and may conclude that there is nowhere to go, although D is there. With the new lookup, `A.getNextEditablePart()` starts at B, passes over B and C and returns D. In the other direction `D.getPreviousEditablePart()` starts at C and ends at A. Asked from the middle, `B.getNextEditablePart()` also gives D, since the part being asked does not need to be editable itself.

Now put a read-only part E after D and let it be the last one. `D.getNextPart()` gives E, while `D.getNextEditablePart()` tests E, follows its link to null and returns null. So null now means that no editable part follows, whether because only read-only ones do or because nothing does. I think merging those two cases is right: a caller looking for a cursor target treats them alike, and one that cares about the difference can still ask `getNextPart`. The comments on the methods say this, so nobody reads null as "last part".

I build the editable lookups on a general search that takes a `Predicate`. Two loops with `isEditable` baked in would be slightly shorter, but the key-down handler shows that editability is not always the whole question; sometimes the type of the part counts too. With `findNextPart` and `findPreviousPart` a caller can express that combined test, and the walking is written once per direction. `Predicate` comes from the standard library, so this costs one import and no new type of our own.

I also weigh a single method with a direction flag. It would save one small loop, but a boolean at the call site reads badly, and the contract already speaks in next and previous pairs. Keeping that pairing makes the new methods easy to find from the old ones. The duplication is a handful of lines, and the two bodies differ only in which link they follow.

The methods have to be `default` ones. This is an interface with implementations elsewhere, among them a common base class for parts, and an abstract method would force every implementer to supply the same walk. As defaults they rest only on `getNextPart`, `getPreviousPart` and `isEditable`, all of which every part already provides. An implementation with a faster way to search can still override them. What remains to be checked is that the module builds at a language level that allows default methods, and that no implementer already has a method of the same name with a clashing return type.

The starting part is never tested, and that is deliberate. If an editable part could return itself, asking for its next editable part would lead nowhere, and a caller looping with `part = part.getNextEditablePart()` would never finish. Because the search begins at the neighbour, such a loop moves on by at least one part each time and stops at null. This relies on the links forming a plain chain without a cycle, which any hand-written walk over them relies on as well.

The existing signatures stay as they are, so code calling `getNextPart` or `getPreviousPart` still gets the immediate neighbour, read-only or not. Around that I only bring the comments into line. The summary at the top mentions searching along the links, `isEditable` says what a false answer now leads to, and `getSelectionHelper` points to the editable lookups, because carrying the cursor into another part means asking that other part for its helper.

A test can use simple stub parts linked in a row. It should pin down the A to D case in both directions, the null result when only read-only parts remain, and the null result when there is no neighbour at all. It should also check that a part matching the condition is not returned when it is itself the starting point, and that with two matching parts ahead the closer one wins. One case with a custom condition, such as comparing `getId()`, covers the general search apart from editability.

@@ -1,7 +1,8 @@
 /*
  * Contract for one rich-text part bound to a single HTML element. It covers rendering, ids, edit
- * state, clean-up and removal, links to neighbouring parts, merging, formatting, selection, find
- * and replace, clipboard preparation, change detection and the HTML used for saving.
+ * state, clean-up and removal, links to neighbouring parts and searches along them, merging,
+ * formatting, selection, find and replace, clipboard preparation, change detection and the HTML
+ * used for saving.
  */
 package com.cydevia.alm.shared.rt.parts;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 public interface CommonRichTextPart {
     void render(@NotNull HtmlBuilder out, @NotNull RichTextRenderingContext rctx, int level);
@@ -39,7 +42,27 @@
     @NotNull
     HtmlElement getElement();
 
+    /**
+     * Parts that answer false are passed over by {@link #getNextEditablePart()} and
+     * {@link #getPreviousEditablePart()}.
+     */
     boolean isEditable();
+
+    /**
+     * The closest editable part after this one, or null when only read-only parts or none follow.
+     */
+    @Nullable
+    default CommonRichTextPart getNextEditablePart() {
+        return findNextPart(CommonRichTextPart::isEditable);
+    }
+
+    /**
+     * The closest editable part before this one, or null when only read-only parts or none precede.
+     */
+    @Nullable
+    default CommonRichTextPart getPreviousEditablePart() {
+        return findPreviousPart(CommonRichTextPart::isEditable);
+    }
 
     void cleanUp();
 
@@ -48,6 +71,32 @@
     @Nullable public CommonRichTextPart getNextPart();
 
     @Nullable public CommonRichTextPart getPreviousPart();
+
+    /**
+     * Walks forward along {@link #getNextPart()} to the closest part that meets the condition.
+     * This part itself is never tested. Null means that no following part meets it.
+     */
+    @Nullable
+    default CommonRichTextPart findNextPart(@NotNull Predicate<? super CommonRichTextPart> condition) {
+        CommonRichTextPart part = getNextPart();
+        while (part != null && !condition.test(part)) {
+            part = part.getNextPart();
+        }
+        return part;
+    }
+
+    /**
+     * Walks backward along {@link #getPreviousPart()} to the closest part that meets the condition.
+     * This part itself is never tested. Null means that no preceding part meets it.
+     */
+    @Nullable
+    default CommonRichTextPart findPreviousPart(@NotNull Predicate<? super CommonRichTextPart> condition) {
+        CommonRichTextPart part = getPreviousPart();
+        while (part != null && !condition.test(part)) {
+            part = part.getPreviousPart();
+        }
+        return part;
+    }
 
     /**
      * Null detaches the part from its container.
@@ -67,6 +116,10 @@
     @NotNull
     FormatterFactory getFormatterFactory(@NotNull HtmlRange range);
 
+    /**
+     * To carry the cursor on into another part, ask the part found by
+     * {@link #getNextEditablePart()} or {@link #getPreviousEditablePart()} for its own helper.
+     */
     @NotNull
     SelectionHelper getSelectionHelper();
 
